The callback picks which owner class's message logic to run from a bare integer type, and the owner is only cast to that class when a message arrives. A wrong pairing of owner and type goes unnoticed at construction. It then fails later with a ClassCastException on the handler thread, far from the code that made the mistake. Mismatches should be rejected when the callback is built, with a message that names the owner's class and the class the type expects. Callers should also get named values for the types so they stop passing unexplained numbers.

Today the constructor stores owner and type without looking at either. The pairing is only tested in handleMessage. There each case casts this.owner to the class that case expects: ConcatenatingMediaSource for 0, ConcatenatingMediaSource2 for 1, DownloadManager for 2, LayerManager for 3, ListenerSet for 4, the exoplayer2 PlayerNotificationManager for 5, and the media3 PlayerNotificationManager for everything else. The header comment states the consequence plainly: a type that does not match the owner's class makes the cast throw ClassCastException.

That failure comes late and in the wrong place. The exception is raised inside a Handler callback, so the stack trace shows the looper dispatching a message. It does not show whoever built the callback with the wrong number. It may also happen long after construction, so a wrong pairing can sit unnoticed for a while.

I want the check to use the same rule as the cast. A cast of a non-null reference succeeds exactly when Class.isInstance returns true, and a cast of null always succeeds. So I add a small static helper that maps a type to the class its branch casts to, with the same default as the switch. The constructor then throws IllegalArgumentException when a non-null owner is not an instance of that class. Every pairing whose cast would succeed today still constructs. That includes subclasses of the owner classes and null owners, which I leave alone because the cast has never rejected them. Only pairings whose cast would certainly fail are refused, and they are refused earlier.

I could also move the validation into handleMessage and return false on a mismatch. That would hide the bug instead of surfacing it, since the Handler would quietly run its own handleMessage. Another option is to replace the integer with an enum, but that breaks the public constructor and the public type field that other code may read. Named int constants keep both signatures as they are and still give callers readable values.

The constants follow the switch order: one for each of 0 through 5, plus 6 for the media3 notification manager. The switch itself uses the constants for cases 0 to 5, so the mapping is stated once in terms of names. The default branch stays a default, so a caller that passes 7, or a negative number, for a media3 notification manager still gets the same dispatch. The helper's default returns the media3 class for the same reason. The header comment, which currently promises a ClassCastException, has to describe the new constructor check instead.

Here is one example. Take new HandlerCallback(downloadManager, 4). Today it constructs fine, and the first message throws ClassCastException when the owner is cast to ListenerSet. With the new check the constructor throws IllegalArgumentException with the text "Owner androidx.media3.exoplayer.offline.DownloadManager does not match type 4, expected androidx.media3.common.util.ListenerSet". Now take new HandlerCallback(listenerSet, 4): it constructs and dispatches exactly as before. So does an owner of the media3 notification manager with type 9, because it falls to the default branch in both the helper and the switch.

One caller-visible difference remains. Code that builds a mismatched callback but never delivers a message to it used to get away with it and now fails at construction. That is the point of the change, and no correct pairing is affected. The message handling inside each case stays as it is, including the inline what 0 and what 1 logic for type 5.

A test should pin down three things. Each correct pairing, 0 through 5 and the default, must construct and dispatch. A deliberately wrong non-null pairing must throw IllegalArgumentException from the constructor, and its message must name both classes. A null owner must still construct for every type.

The helper is private because it is only a detail of the check. The constants are public because callers are the ones expected to use them.

@@ -2,7 +2,8 @@
  * Serves as the Handler callback for several owner classes: type chooses whose message logic runs,
  * and owner is cast to that class. Types 0 to 4 forward to static methods on their owner classes,
  * type 5 handles the message inline, and any other value goes to the media3 notification manager.
- * A type that does not match the owner's class makes the cast throw ClassCastException.
+ * The constructor checks a non-null owner against the class its type expects and throws
+ * IllegalArgumentException on a mismatch, so the cast in handleMessage cannot fail.
  */
 package unnamed;
 
@@ -20,28 +21,61 @@
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 
 public final class HandlerCallback implements Handler.Callback {
+    public static final int TYPE_CONCATENATING_MEDIA_SOURCE = 0;
+    public static final int TYPE_CONCATENATING_MEDIA_SOURCE2 = 1;
+    public static final int TYPE_DOWNLOAD_MANAGER = 2;
+    public static final int TYPE_LAYER_MANAGER = 3;
+    public static final int TYPE_LISTENER_SET = 4;
+    public static final int TYPE_PLAYER_NOTIFICATION_MANAGER = 5;
+    public static final int TYPE_MEDIA3_PLAYER_NOTIFICATION_MANAGER = 6;
+
     public final int type;
     public final Object owner;
 
     public HandlerCallback(Object owner, int type) {
+        Class<?> expected = ownerClassFor(type);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Owner " + owner.getClass().getName()
+                    + " does not match type " + type + ", expected " + expected.getName());
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    // Must stay in step with the casts in handleMessage, including its default branch.
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_CONCATENATING_MEDIA_SOURCE:
+                return ConcatenatingMediaSource.class;
+            case TYPE_CONCATENATING_MEDIA_SOURCE2:
+                return ConcatenatingMediaSource2.class;
+            case TYPE_DOWNLOAD_MANAGER:
+                return DownloadManager.class;
+            case TYPE_LAYER_MANAGER:
+                return LayerManager.class;
+            case TYPE_LISTENER_SET:
+                return ListenerSet.class;
+            case TYPE_PLAYER_NOTIFICATION_MANAGER:
+                return PlayerNotificationManager.class;
+            default:
+                return androidx.media3.ui.PlayerNotificationManager.class;
+        }
     }
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         switch (this.type) {
-            case 0:
+            case TYPE_CONCATENATING_MEDIA_SOURCE:
                 return ConcatenatingMediaSource.b((ConcatenatingMediaSource) this.owner, message);
-            case 1:
+            case TYPE_CONCATENATING_MEDIA_SOURCE2:
                 return ConcatenatingMediaSource2.b((ConcatenatingMediaSource2) this.owner, message);
-            case 2:
+            case TYPE_DOWNLOAD_MANAGER:
                 return DownloadManager.b((DownloadManager) this.owner, message);
-            case 3:
+            case TYPE_LAYER_MANAGER:
                 return LayerManager.b((LayerManager) this.owner, message);
-            case 4:
+            case TYPE_LISTENER_SET:
                 return ListenerSet.b((ListenerSet) this.owner, message);
-            case 5:
+            case TYPE_PLAYER_NOTIFICATION_MANAGER:
                 PlayerNotificationManager playerNotificationManager = (PlayerNotificationManager) this.owner;
                 playerNotificationManager.getClass();
                 int what = message.what;
